Sessions saved when a player quits stay in memory until that same player joins again and gets restored. A player who never comes back, or comes back after the login timeout, leaves an entry that is never dropped, so the session map keeps growing for the life of the server. Stale sessions should be cleared automatically, at about the pace of the configured login timeout. Nothing should be left behind or left running when the plugin is disabled. Restoring a fresh session on rejoin must keep working exactly as it does now.

Today the plugin keeps a `tempSessions` map keyed by player name. `addTempSession` stores an entry only when the name is in `loggedInPlayers`, and a later quit by the same name overwrites it. The only place an entry ever leaves the map is `restorePlayer`, which calls `tempSessions.remove(name)` before adding the name back to the logged-in set. Nothing else in the class removes entries, and there is no `onDisable` at all.

The join listener looks up the session with `getTempSessions().get(...)` and restores only when `!session.isExpired(plugin.getLoginTimeout())` and its other conditions hold. So an expired session is found, rejected, and left where it is. The same happens to every player who quits once and never returns. The map only grows, and every entry past the timeout is dead weight that can never again restore a login. That is the gap: the expiry rule is enforced at read time but never at storage time.

I want a periodic sweep that drops sessions older than the login timeout. The timeout already has a single source, `getLoginTimeout()`, which falls back to 5 minutes. The sweep should use it, so that the sweep and the join check agree on what "too old" means.

The question is how the sweep learns a session's age. `TempSession` probably keeps a creation time, since the listener asks it `isExpired`. But this class never touches its internals, and I would rather not tie the sweep to them. Instead I keep a second map, `tempSessionTimes`, that records `System.currentTimeMillis()` whenever `addTempSession` stores a session and is cleared whenever `restorePlayer` removes one. The timestamp is taken just after the quit listener builds the session, so it is at most a moment later than the session's own clock. The sweep therefore never drops a session that the join check would still accept; at worst it keeps an expired one a few milliseconds longer. I keep `getTempSessions()` returning the same live `Map<String, TempSession>`, so the join listener's `get` call behaves exactly as before.

Because that map is handed out live, outside code could put or remove entries without going through this class. The sweep handles both cases. An entry with no recorded time is adopted with the current time, so its age counts from the first sweep that sees it and it still expires eventually. Recorded times whose session has vanished are thrown away with `retainAll` against the session keys. This keeps the two maps from drifting apart without changing the public accessor.

For scheduling I use the Bukkit scheduler through `getServer().getScheduler().runTaskTimer`. It runs on the main thread, the same thread as the join and quit events. That matters because both maps are plain `HashMap`s touched from those events. An asynchronous timer or a separate executor would need locking or concurrent maps and would change the types the listeners already rely on; the synchronous timer avoids all of that. The period is one minute, 1200 ticks, held in a constant. I considered a new config key for it, but the stored configuration should stay as it is. A minute is fine-grained against a timeout measured in minutes. The task is started at the very end of `onEnable`, after the commands are registered. If the database connection fails, the early `return` before that point means no task is scheduled at all.

I add `onDisable` to cancel the task and clear both maps. Bukkit probably cancels a plugin's tasks on disable by itself, but cancelling explicitly and nulling the field makes the lifecycle readable here. It also makes `onDisable` safe when the task was never started, as on the failed-connection path. The null check covers that. `startSessionCleanup` also cancels a previous task if one exists, so calling it twice cannot leave two sweeps running.

The expiry comparison is `now - savedAt > maxAge`, where `maxAge` is `getLoginTimeout() * 60_000L`. The long literal keeps the multiplication in long arithmetic. Take the default of 5 minutes, so `maxAge` is 300000. A player quits at time t. A sweep at t plus 4 minutes sees an age of 240000, which is not greater than 300000, so the session stays. The player can rejoin then and `restorePlayer` removes both the session and its time, just as it does now. Had they not rejoined, a sweep at t plus 6 minutes sees 360000, which is greater, and drops the entry. Under the present code that entry would sit in the map indefinitely. Because sweeps happen once a minute, a dead entry lives at most about the timeout plus one period.

There are odd timeout values to consider. With `login-timeout-minutes` set to 0, `maxAge` is 0, and any session older than a millisecond goes at the next sweep. The join check with a zero timeout probably rejects such sessions anyway. A negative value gives a negative `maxAge`, and since `now - savedAt` is never negative, every session is dropped on the next sweep. That is consistent with "no session survives the timeout". A second quit by the same name overwrites both the session and its time, so the age restarts, matching the existing "later quit replaces the earlier entry" rule. When `addTempSession` ignores a player who is not logged in, it also leaves any older time untouched, so an existing stale entry keeps aging normally.

I make `purgeExpiredSessions` public and have it return the number of dropped entries. A test, or later an admin command, can then trigger and observe a sweep without waiting for the scheduler. I do not log from the timer; the count is simply discarded by the lambda. The lambda takes no arguments, so it unambiguously matches the `Runnable` overload of `runTaskTimer`.

The comments need to follow. The class header says sessions are used up through `restorePlayer`; it should also say they are swept after the timeout and dropped on disable. The `tempSessions` field comment gains a note about the sweep. New imports are `java.util.Iterator` for removing during iteration and `org.bukkit.scheduler.BukkitTask` for the task handle; both come from libraries the class already depends on.

A test should pin down a few cases with a fixed timeout. A session saved just now survives `purgeExpiredSessions` and is still restorable. A session whose recorded time is older than the timeout is removed from `getTempSessions()` and the call returns 1. `restorePlayer` leaves no recorded time behind. An entry inserted directly into `getTempSessions()` survives its first sweep rather than being dropped or crashing the sweep. Finally, `onDisable` leaves the session map empty even when `onEnable` returned early.

@@ -3,6 +3,8 @@
  * and database connection, then wiring listeners and command executors that all share one set of
  * logged-in player names. The class also holds short-lived sessions keyed by player name: the quit
  * listener adds them, and the join listener reads them and uses them up through restorePlayer.
+ * Sessions older than the login timeout are swept out once a minute, so players who never return
+ * leave nothing behind, and all sessions are dropped when the plugin is disabled.
  * Move and command blocking are registered only when their config flags are true.
  */
 package evtenia;
@@ -14,10 +16,12 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EvteNia extends JavaPlugin {
 
@@ -30,9 +34,18 @@
     private MessageManager messageManager;
     /**
      * Sessions saved at quit, keyed by player name; a later quit by the same name replaces the
-     * earlier entry.
+     * earlier entry. Entries older than the login timeout are dropped by a periodic sweep.
      */
     private final Map<String, TempSession> tempSessions = new HashMap<>();
+    /**
+     * Save times of the entries in tempSessions, in milliseconds, used to drop sessions that can no
+     * longer restore a login.
+     */
+    private final Map<String, Long> tempSessionTimes = new HashMap<>();
+    /** Repeating task that clears expired sessions; null while the plugin is not enabled. */
+    private BukkitTask sessionCleanupTask;
+    /** One minute in server ticks. */
+    private static final long SESSION_CLEANUP_PERIOD_TICKS = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -77,6 +90,19 @@
         getCommand("register").setExecutor(new RegisterCommand(db, messageManager, loggedInPlayers));
         getCommand("login").setExecutor(new LoginCommand(db, loggedInPlayers, messageManager));
         getCommand("unreg").setExecutor(new UnRegisterCommand(db, messageManager, loggedInPlayers));
+
+        // Периодическая очистка просроченных сессий
+        startSessionCleanup();
+    }
+
+    @Override
+    public void onDisable() {
+        if (sessionCleanupTask != null) {
+            sessionCleanupTask.cancel();
+            sessionCleanupTask = null;
+        }
+        tempSessions.clear();
+        tempSessionTimes.clear();
     }
     
     private void saveDefaultMessages() {
@@ -124,13 +150,55 @@
         // Сессию получает только залогиненный игрок
         if (loggedInPlayers.contains(name)) {
             tempSessions.put(name, session);
+            tempSessionTimes.put(name, System.currentTimeMillis());
         }
     }
 
     public void restorePlayer(String name){
         // Removing the session first means it can restore a login only once.
         tempSessions.remove(name);
+        tempSessionTimes.remove(name);
         loggedInPlayers.add(name);
+    }
+
+    private void startSessionCleanup() {
+        if (sessionCleanupTask != null) {
+            sessionCleanupTask.cancel();
+        }
+        // Runs on the main thread, like the join and quit events that use the same maps.
+        sessionCleanupTask = getServer().getScheduler().runTaskTimer(this, () -> purgeExpiredSessions(),
+                SESSION_CLEANUP_PERIOD_TICKS, SESSION_CLEANUP_PERIOD_TICKS);
+    }
+
+    /**
+     * Drops every saved session older than the login timeout. Such a session can no longer restore
+     * a login, so keeping it only lets the map grow with players who never come back.
+     *
+     * @return how many sessions were dropped
+     */
+    public int purgeExpiredSessions() {
+        long now = System.currentTimeMillis();
+        long maxAge = getLoginTimeout() * 60_000L;
+        int removed = 0;
+
+        Iterator<String> it = tempSessions.keySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            Long savedAt = tempSessionTimes.get(name);
+            if (savedAt == null) {
+                // Сессия добавлена в обход addTempSession: возраст считается с этого момента
+                tempSessionTimes.put(name, now);
+                continue;
+            }
+            if (now - savedAt > maxAge) {
+                it.remove();
+                tempSessionTimes.remove(name);
+                removed++;
+            }
+        }
+        // Times whose session was removed elsewhere are no longer needed.
+        tempSessionTimes.keySet().retainAll(tempSessions.keySet());
+        return removed;
     }
 
     public Map<String, TempSession> getTempSessions(){
